The test that runs `GUI.main` checks for a visible "Evolutionary Algorithm" frame immediately after `main` returns. A Swing `main` normally hands the window to the event thread, so the check can run before the window exists. The test then fails or passes depending on timing. For the same reason, the cleanup after each test can list the frames before that queued window appears. The window then shows up afterwards and stays open into later tests, including the job tests that reuse the cleanup. Both places should first let pending Swing work finish, so the result no longer depends on timing.

`mainOpensTheWindow` calls `GUI.main(new String[0])` and then loops over `Frame.getFrames()`. For each frame it ORs `frame.isVisible() && frame.getTitle().equals("Evolutionary Algorithm")` into `shown` and finally asserts `shown`. Nothing between the call and the loop waits for anything. That is only sound if `main` builds and shows the frame on the calling thread. The usual Swing `main` wraps that work in `EventQueue.invokeLater`, and this one probably does too. If so, `main` returns at once and the frame is created later on the event dispatch thread.

With that ordering, the loop usually runs before the queued task. Either there is no such frame yet, or it exists but `setVisible(true)` has not been called, so `shown` stays false and `assertTrue(shown)` fails. If the event thread happens to win the race, the test passes. So the test fails or passes by timing, and neither outcome says anything reliable about `main`.

`closeWindows` has the matching problem. It disposes whatever `Frame.getFrames()` returns at that moment and then resets the static settings. If the task that `main` queued has not run yet, this cleanup finds nothing to dispose. The frame appears a moment later and stays on screen into the next test. The job tests call `new GUITest().closeWindows()` as their own cleanup, so they inherit the same gap.

The fix is to drain the event queue at both points before looking at frames. `EventQueue.invokeAndWait` with an empty task returns only after every event queued before it has been dispatched. That is exactly the guarantee both places need. I will run two such rounds, because a task that shows a window may post further work of its own, and one extra round costs nothing. A short sleep or a polling loop would also make the race less likely, but neither is a real ordering guarantee, and both slow every test. Draining the queue is deterministic and fast.

I will put the draining in a small static helper next to `window` and `field`, so both call sites share it and the job tests can use it too. It must not declare checked exceptions. `closeWindows` is public and takes no `throws` clause, and the job tests call it directly, possibly from methods that do not declare `Exception`. Adding `throws Exception` to it could break their compilation. So the helper catches whatever `invokeAndWait` throws (an interruption or a failure inside the task) and rethrows it as an `AssertionError` carrying the cause. That also fits a test: the failure is reported instead of being swallowed.

There is one edge case. `invokeAndWait` throws if it is called on the event dispatch thread itself. JUnit runs tests and `@After` methods on its own thread, but the helper is static and could be reached from code already on the event thread. In that case it simply returns, because the caller is the thread that runs the queue and there is nothing to wait for. In a headless environment `invokeAndWait` still works, and these tests already need a display, so the helper adds no new requirement.

For an example, assume `main` queues its window. Under the present lines, the loop runs while the queued task is still pending, no visible frame titled "Evolutionary Algorithm" is found, and `shown` is false, so the assertion fails on most runs. With the helper called right after `main`, both empty tasks have run before the loop starts, so the queued task has already called `setVisible(true)`, `shown` becomes true and the assertion holds on every run. If `main` actually builds the window synchronously, the helper just runs two empty tasks and the result is unchanged. In `closeWindows`, the same draining makes `Frame.getFrames()` include that window, so it is disposed before the next test starts.

No check becomes weaker. The assertion in `mainOpensTheWindow` is unchanged and now tests what it was meant to. `closeWindows` keeps its signature and restores the same flags, rates and domains in the same order. The `java.awt.EventQueue` import is the only new dependency, and it comes from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -39,6 +40,9 @@
 	 */
 	@After
 	public void closeWindows() {
+		// A window that main handed to the event thread must exist before the frames are listed,
+		// or it would appear after this clean-up and stay open into the next test.
+		flushEvents();
 		for (Frame frame : Frame.getFrames())
 			frame.dispose();
 		GeneticAlgorithm.LOG_RESULT = false;
@@ -55,6 +59,9 @@
 	@Test
 	public void mainOpensTheWindow() {
 		GUI.main(new String[0]);
+		// main may build and show the window on the event thread, so the check waits until the
+		// work queued there has run.
+		flushEvents();
 		boolean shown = false;
 		for (Frame frame : Frame.getFrames())
 			shown |= frame.isVisible() && frame.getTitle().equals("Evolutionary Algorithm");
@@ -166,4 +173,21 @@
 		field.setAccessible(true);
 		return (T) field.get(gui);
 	}
+
+	static void flushEvents() {
+		// An empty task waited for with invokeAndWait returns only after everything queued on the
+		// event thread before it has run. A second round catches work those tasks queue in turn.
+		// On the event thread itself there is nothing to wait for.
+		if (EventQueue.isDispatchThread())
+			return;
+		try {
+			for (int round = 0; round < 2; round++)
+				EventQueue.invokeAndWait(new Runnable() {
+					public void run() {
+					}
+				});
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
